A second process that registers to wait for a running first process has no way out except the first reporting its end. If a first never reaches `finishedFirstProcess` (an unexpected exception, a lost response, a code path that forgets the call), every waiter for that ID stays registered for the life of the process and its follow-up work never runs.

Waiting should have an upper bound. A waiter that is not released in reasonable time should be let go as if the first had finished. A caller should be able to pick its own limit or keep waiting without one. Each waiter must still be called exactly once.

At present a waiter's only exit is through `finishedFirstProcess`. When `addSecondProcess` finds a running first for the ID, it stores a `SecondProcessInfo` holding a weak reference to the callback and returns true. The caller then does nothing more until `onFinishedFirstProcess` arrives. That call is made only in the branch of `finishedFirstProcess` where the count is 1 or less. That branch drops the first entry, collects every waiter for the ID, and calls them after the lock is released.

The weakness is that this depends on every first start being matched by a finish. Take two starts of MY_POINT. The count is 2. A second registers and gets true. One first finishes, so the count drops to 1 and nobody is released. If the other first never finishes, the waiter stays in `mSecondProcesses` indefinitely and the second never runs. The manager has no clock and no other way to release anyone. The caller was told to wait, so it has no reason to check again.

The fix belongs on the waiter side. One alternative is to expire first entries themselves. That looks tempting, but `finishedFirstProcess` identifies a start only by its ID. After one start is forcibly expired, a late finish could not be told apart from the finish of a start that is still running, and the count would drift. A timeout per waiter has no such ambiguity. Each `SecondProcessInfo` is its own object, and removing it is already what both existing exits do.

The semantics of a timeout follow from the existing contract. When no first is running, `addSecondProcess` returns false and the caller goes ahead at once. A timed-out waiter should end up in the same state: it is removed from the list and its callback fires with the same ID, so the caller proceeds just as it would after a real release. I keep `OnFinishedFirstProcessCallback` as it is. `ShowInfoMyPointGmoApiProcess` implements it, and adding a method would break that class. The two cases are told apart in the debug log, which gets a "secondタイムアウト" line.

For scheduling I use `java.util.Timer`, which is in the standard library. It is created lazily under the manager lock the first time a waiter needs it, so processes that never wait never start a thread. It is a daemon thread, so a pending timeout never keeps the process alive. Each waiter gets its own `TimerTask` subclass, which holds the `SecondProcessInfo`. The task does not hold the callback strongly, so the weak-reference behaviour described in the comments is unchanged.

Calling back exactly once is the central point. The timer thread and a thread calling `finishedFirstProcess` can race for the same waiter. I settle it inside the lock by letting removal decide. The timeout handler runs `mSecondProcesses.remove(info)` under `synchronized (this)` and continues only if that returns true. Identity equality applies, because `SecondProcessInfo` does not override `equals`. The release loop in `finishedFirstProcess` and the removal in `removeSecondProcess` both cancel the waiter's task before dropping the entry. Whichever path removes the entry first wins. If the task is already running when it is cancelled, it finds the entry gone and returns without calling anything. As with releases, the timed-out callback runs after the lock is released.

The API change stays compatible. The existing two-argument `addSecondProcess` keeps its signature and return values. It now delegates to a three-argument form that takes `timeoutMillis` and uses a public `DEFAULT_SECOND_PROCESS_TIMEOUT_MILLIS` of 30 seconds. A value of 0 or less schedules nothing and keeps today's unbounded wait for callers that really need it. This does change behaviour for the one current caller: it can now receive `onFinishedFirstProcess` after 30 seconds even though the first has not finished. That is the point of the change. Thirty seconds is long enough for a normal API round trip and short enough that a stuck first does not hide data for long.

One risk comes with `Timer`. If a callback run on the timer thread throws, the thread dies and later `schedule` calls throw `IllegalStateException`. That would make `addSecondProcess` itself fail. The scheduling helper catches that exception, starts a fresh timer and schedules again. A new task object is created for every waiter, so the other cause of that exception, a task that has already been scheduled, cannot occur here.

Callbacks now also arrive on the timer thread. Today they already arrive on whatever thread happened to finish the first, so the callback thread was never fixed. The implementing process probably copes with that, though it still has to be checked. A slow callback on the timer thread would delay other pending timeouts. That is acceptable for the few waiters this manager holds.

There are several smaller consequences. A waiter whose callback has been garbage-collected used to stay in the list until its first finished or `removeSecondProcess` happened to match it. Now its timeout removes it, logs, and calls nothing. `removeSecondProcess` cancels the timeout of the entry it removes, including an entry removed because its reference was cleared. Cancelled tasks stay in the timer's queue until their time comes and are then discarded. With a 30-second default that costs only a few small objects, so I do not purge.

Some comments need mending. The header comment must say that waiters are bounded and called once. The comment in `addSecondProcess` currently says the callback "fires only when the last first with this ID finishes", which is no longer true. The release loop gets a short note on why the task is cancelled there.

Here is one example under the new lines. MY_POINT is started twice, a second registers at time 0, and one first finishes at 5 seconds, lowering the count from 2 to 1. At 30 seconds the timer fires. The waiter is removed, the log records the timeout, and `onFinishedFirstProcess(MY_POINT)` is called once. If the remaining first finishes at 40 seconds, it drops the first entry and its loop finds no waiter for MY_POINT. Today the same sequence leaves the waiter registered until 40 seconds, or forever if that last finish never comes.

Here is a second example. A single MY_TOOL first is running and a second registers with the default timeout. The first finishes at 10 seconds. The release loop collects the callback, cancels the task and removes the entry, and the callback runs once. The timer never calls anything for that waiter.

A first that never finishes still keeps its entry. Each later second for that ID will therefore wait the full timeout before proceeding. That is deliberate, for the reason given above: the ID-only finish cannot safely be matched to an expired start.

Tests should cover several cases. A waiter whose first never finishes is called once after a short explicit timeout. A release before the timeout produces exactly one call and no later one. `removeSecondProcess` before the timeout produces no call at all. A timeout of 0 never fires. A callback that throws on the timer thread does not stop later registrations from scheduling. A release racing a timeout, simulated by finishing right at the deadline, still yields a single call.

@@ -3,7 +3,11 @@
  * share a DEPENDENCY_ID. Each first start raises a per-ID count. When the last first for an ID
  * finishes, the entry is dropped and every second callback registered under that ID is fired and
  * removed. addSecondProcess registers a waiter only while a first with that ID is running, and
- * returns false otherwise so the caller can go ahead at once. Both lists are guarded by
+ * returns false otherwise so the caller can go ahead at once. A registered waiter is not kept
+ * forever: if no release comes within its timeout (DEFAULT_SECOND_PROCESS_TIMEOUT_MILLIS unless
+ * the caller passes its own), it is removed and its callback fires anyway, so a first that never
+ * reports its end cannot stall its seconds. Each waiter is called back exactly once, by whichever
+ * of release or timeout comes first. Both lists are guarded by
  * synchronized(this), and callbacks are held weakly. Every public method rejects UNKNOWN through
  * DebugDevelopment.throwException.
  */
@@ -13,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import jp.teldenia.android.namidensetsu.debug.DebugDevelopment;
 import jp.teldenia.android.namidensetsu.debug.DebugProcess;
@@ -46,8 +52,18 @@
 	private static ProcessDependencyManager sThis = new ProcessDependencyManager();
 
 
+	/**
+	 * How long a second waits for its first before it is released anyway, in milliseconds.
+	 */
+	public static final long DEFAULT_SECOND_PROCESS_TIMEOUT_MILLIS = 30 * 1000L;
+
+
 	private List<FirstProcessInfo> mFirstProcesses = new ArrayList<>();
 	private List<SecondProcessInfo> mSecondProcesses = new ArrayList<>();
+
+
+	// Created on first use under the manager lock; runs the waiter timeouts.
+	private Timer mTimeoutTimer;
 
 
 	private ProcessDependencyManager()
@@ -158,6 +174,8 @@
 						}
 
 
+						// Released here, so its timeout must not fire a second call later.
+						val.cancelTimeout();
 						itr.remove();
 					}
 				}
@@ -185,6 +203,16 @@
 	//second開始時
 	public boolean addSecondProcess(DEPENDENCY_ID id, OnFinishedFirstProcessCallback callback)
 	{
+		return addSecondProcess(id, callback, DEFAULT_SECOND_PROCESS_TIMEOUT_MILLIS);
+	}
+
+
+	/**
+	 * Same as the two-argument form, but the waiter is released after timeoutMillis even if the
+	 * first never finishes. A timeoutMillis of 0 or less waits without limit.
+	 */
+	public boolean addSecondProcess(DEPENDENCY_ID id, OnFinishedFirstProcessCallback callback, long timeoutMillis)
+	{
 		if (id == DEPENDENCY_ID.UNKNOWN)
 		{
 			DebugDevelopment.throwException();
@@ -197,8 +225,8 @@
 			//対象IDが存在すればリストに情報を追加
 			for (FirstProcessInfo info : mFirstProcesses)
 			{
-				// true tells the caller to wait for onFinishedFirstProcess, which fires only when
-				// the last first with this ID finishes.
+				// true tells the caller to wait for onFinishedFirstProcess, which fires once, when
+				// the last first with this ID finishes or, failing that, when the timeout runs out.
 				if (info.mId == id)
 				{
 					SecondProcessInfo sInfo = new SecondProcessInfo();
@@ -207,6 +235,7 @@
 					// is silently lost.
 					sInfo.mCallbackRef = new WeakReference<>(callback);
 					mSecondProcesses.add(sInfo);
+					scheduleTimeout(sInfo, timeoutMillis);
 
 
 					DebugProcess.putLog(SharedStringBuilder.get().append("[依存性]second追加：").append(id.name()).append("：").append("先行プロセスあり(").append(callback).append(")").toString());
@@ -246,6 +275,7 @@
 				}
 
 
+				info.cancelTimeout();
 				mSecondProcesses.remove(info);
 
 
@@ -256,6 +286,74 @@
 	}
 
 
+	// Called with the manager lock held.
+	private void scheduleTimeout(SecondProcessInfo info, long timeoutMillis)
+	{
+		if (timeoutMillis <= 0)
+		{
+			return;
+		}
+
+
+		if (mTimeoutTimer == null)
+		{
+			startTimeoutTimer();
+		}
+
+
+		info.mTimeoutTask = new SecondProcessTimeoutTask(info);
+		try
+		{
+			mTimeoutTimer.schedule(info.mTimeoutTask, timeoutMillis);
+		}
+		catch (IllegalStateException e)
+		{
+			// The timer thread has died, most likely because a callback run on it threw; start a
+			// new one so registering a waiter keeps working.
+			startTimeoutTimer();
+			mTimeoutTimer.schedule(info.mTimeoutTask, timeoutMillis);
+		}
+	}
+
+
+	// Called with the manager lock held.
+	private void startTimeoutTimer()
+	{
+		// Daemon thread, so a pending timeout never keeps the process alive.
+		mTimeoutTimer = new Timer("ProcessDependencyTimeout", true);
+	}
+
+
+	private void onSecondProcessTimeout(SecondProcessInfo info)
+	{
+		OnFinishedFirstProcessCallback callback;
+		synchronized (this)
+		{
+			// Already released by finishedFirstProcess or dropped by removeSecondProcess: the
+			// waiter has been handled there, so nothing is called here.
+			if (mSecondProcesses.remove(info) == false)
+			{
+				return;
+			}
+
+
+			info.mTimeoutTask = null;
+			callback = info.mCallbackRef.get();
+
+
+			DebugProcess.putLog(SharedStringBuilder.get().append("[依存性]secondタイムアウト：").append(info.mId.name()).append("：").append(callback).toString());
+		}
+
+
+		// Run outside the lock, like the callbacks fired by finishedFirstProcess. A waiter whose
+		// callback has been garbage-collected is removed without a call.
+		if (callback != null)
+		{
+			callback.onFinishedFirstProcess(info.mId);
+		}
+	}
+
+
 	private class FirstProcessInfo
 	{
 		private int mProcessingCount;
@@ -267,5 +365,36 @@
 	{
 		private WeakReference<OnFinishedFirstProcessCallback> mCallbackRef;
 		private DEPENDENCY_ID mId;
+		private TimerTask mTimeoutTask;
+
+
+		// Called with the manager lock held when the waiter leaves the list by release or removal.
+		private void cancelTimeout()
+		{
+			if (mTimeoutTask != null)
+			{
+				mTimeoutTask.cancel();
+				mTimeoutTask = null;
+			}
+		}
+	}
+
+
+	private class SecondProcessTimeoutTask extends TimerTask
+	{
+		private final SecondProcessInfo mInfo;
+
+
+		private SecondProcessTimeoutTask(SecondProcessInfo info)
+		{
+			mInfo = info;
+		}
+
+
+		@Override
+		public void run()
+		{
+			onSecondProcessTimeout(mInfo);
+		}
 	}
 }
